The FTP tests leave several behaviours of the upload utilities unchecked. Only the failed download checks that its connection is closed; uploads, listings and the bean's failed login never do. The test that downloads a file checks what comes back but not what actually landed on disk. Nobody checks that a second upload under the same name replaces the first, or that an upload with no bytes still creates a file. I want these pinned down, and reading stored files from the server's home should be one shared step instead of being spelled out inline.

The test class starts an in-process FTP server on 127.0.0.1, port 21, with one user whose home is a fresh temporary directory, `mHome`. The tests drive `FileUploadDownloadUtil` and `UploadServiceBean` against that server. They check return values, listings through the `names` helper, and in two places the state of the home directory. One helper, `openConnections`, polls the server's statistics until the current connection count reaches zero or 50 polls of 20 ms have passed. It is used only once, after the download of a missing file.

That single use is the clearest gap. The missing-file test's comment says the failed download "must still close its connection". The same expectation holds for every other call: the utilities take host, user and password on each call, so each call is on its own. Still, nothing checks that `UploadFile`, `GetAllRemoteFileList`, or the bean's upload with a wrong password leave the server with no open connection. A leak in any of them would go unnoticed here. I add a test that uploads into its own folder and asserts a count of 0. It then lists that folder and asserts 0 again, and finally lists a missing folder, expects null as the first test already does, and asserts 0 a third time. The wrong-password bean test gets the same closing assertion. That test's comment keeps saying it accepts any result other than "Success", and the new assertion adds nothing to that part.

I leave the successful `DownloadFile` out of the connection checks on purpose. It returns an `InputStream`, and the connection behind that stream may well stay open until the stream is read or closed. Asserting 0 right after the call would pin down something the utility's contract probably does not promise.

The second gap is what is on disk. The first test uploads `{ 0, 1, 2, (byte) 200, 'x' }` and reads it back through `DownloadFile`. If both directions mangled a byte in matching ways, the round trip could still agree. Comparing against the stored file in `mHome/util/a/b/data.bin` closes that hole. The relative-folder test only asks `isFile()` on `rel/c/data.bin`. I keep that check and add a comparison of the content with `{ 1 }`. The bean test already reads stored files with `Files.readAllBytes(new File(mHome, "bean/" + lName).toPath())`. Now that five places need this, a small private helper, `stored(String)`, reads a path under the home. The bean test switches to it, and what it compares stays exactly the same.

I considered making the helper return a String, since the bean test wants text. But the utility tests compare raw bytes, including one above 127, and decoding those as UTF-8 would be lossy. So the helper returns `byte[]`, and the bean test keeps its own `new String(..., "UTF-8")`.

Two cases that an upload utility has to get right are missing completely. The first is replacing a file. When a second upload under the same name is longer or shorter than the first, a faulty store could append to the old file or leave a tail of it behind. The new test uploads `{ 1, 2, 3 }` to `/replace/data.bin`, then `{ 9 }`. It expects the stored bytes to be exactly `{ 9 }` and the listing to be the single name "data.bin". With an appending store the file would hold `{ 1, 2, 3, 9 }`. With a store that overwrote in place without truncating, it would hold `{ 9, 2, 3 }`. Either way the assertion fails.

The second case is an empty upload. `new byte[0]` is a legal argument, and a careless implementation might treat it as "nothing to do" and skip the store, or report failure. The test expects `true`, a stored file of length zero, and "none.bin" in the listing of `/empty`. If the file were never created, `stored` would throw from `Files.readAllBytes`, which is a clear failure and not a silent pass.

Each new test uses its own folder: `/replace`, `/empty`, `/closing`. The home directory is shared by every test in the class, and JUnit fixes no order. `names` already sorts listings because the server's order is not fixed. In the same spirit, no listing assertion should depend on what another test put in the same folder. The singleton-list checks only hold when each folder belongs to one test.

The connection checks rely on tests running one after another, which is JUnit 4's default here. `openConnections` returns the last count it saw after about a second, so a connection that is never closed shows up as a non-zero value, not as a hang. The count covers every connection on the server, so a leak from an earlier test could make a later check fail. That is acceptable, because such a leak is exactly what these assertions are meant to expose.

Nothing outside the test class changes. The helpers are private, and the new tests only call methods the class already calls, with the same argument shapes. The imports already cover `Files`, `File`, `assertArrayEquals` and `assertNull`, so none are needed. All existing assertions stay as they are; the only change to existing lines swaps the inline file read in the bean test for the helper, and it reads the same file.

To sum up the effect: after an upload of `{ 1 }` to `/closing`, today's suite asserts nothing about the server's connection count. With the new test the count must reach 0 within the polling window, and likewise after each of the two listings. For the first test, today only the downloaded bytes are compared with `{ 0, 1, 2, -56, 120 }`. With the change, the bytes in `mHome/util/a/b/data.bin` must match as well.

@@ -88,6 +88,13 @@
 		return lOpen;
 	}
 
+	/**
+	 * Reads a file the server stored, by its path under the user's home.
+	 */
+	private static byte[] stored(String pPath) throws Exception {
+		return Files.readAllBytes(new File(mHome, pPath).toPath());
+	}
+
 	@Test
 	public void uploadUtilCreatesFoldersAndDownloadsAndListsTheFile() throws Exception {
 		FileUploadDownloadUtil lUtil = new FileUploadDownloadUtil();
@@ -100,6 +107,8 @@
 			lRead.write(r);
 		}
 		assertArrayEquals(lBytes, lRead.toByteArray());
+		// The file on disk holds the same bytes, not only what comes back through a download.
+		assertArrayEquals(lBytes, stored("util/a/b/data.bin"));
 		assertEquals(Collections.singletonList("data.bin"), names(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/util/a/b")));
 		// A folder that does not exist gives null, not an empty list.
 		assertNull(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/no/such/folder"));
@@ -111,13 +120,46 @@
 		// A relative folder resolves under the user's home, so the file lands in mHome/rel/c.
 		assertEquals(true, lUtil.UploadFile("localhost", "ftpuser", "secret", "rel/c", "data.bin", new byte[] { 1 }));
 		assertEquals(true, new File(mHome, "rel/c/data.bin").isFile());
+		assertArrayEquals(new byte[] { 1 }, stored("rel/c/data.bin"));
 		assertEquals(Collections.singletonList("data.bin"), names(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "rel/c")));
+	}
+
+	@Test
+	public void uploadUtilReplacesAFileOfTheSameName() throws Exception {
+		FileUploadDownloadUtil lUtil = new FileUploadDownloadUtil();
+		assertEquals(true, lUtil.UploadFile("localhost", "ftpuser", "secret", "/replace", "data.bin", new byte[] { 1, 2, 3 }));
+		// A second, shorter upload under the same name takes the place of the first, with nothing left over.
+		assertEquals(true, lUtil.UploadFile("localhost", "ftpuser", "secret", "/replace", "data.bin", new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, stored("replace/data.bin"));
+		assertEquals(Collections.singletonList("data.bin"), names(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/replace")));
+	}
+
+	@Test
+	public void uploadUtilStoresAnEmptyFile() throws Exception {
+		FileUploadDownloadUtil lUtil = new FileUploadDownloadUtil();
+		// No bytes at all must still give a file, not a failure and not a missing entry.
+		assertEquals(true, lUtil.UploadFile("localhost", "ftpuser", "secret", "/empty", "none.bin", new byte[0]));
+		assertArrayEquals(new byte[0], stored("empty/none.bin"));
+		assertEquals(Collections.singletonList("none.bin"), names(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/empty")));
 	}
 
 	@Test
 	public void downloadOfMissingFileGivesNullAndClosesTheConnection() throws Exception {
 		assertNull(new FileUploadDownloadUtil().DownloadFile("localhost", "ftpuser", "secret", "/", "missing.bin"));
 		// The failed download must still close its connection.
+		assertEquals(0, openConnections());
+	}
+
+	@Test
+	public void uploadAndListCloseTheirConnections() throws Exception {
+		FileUploadDownloadUtil lUtil = new FileUploadDownloadUtil();
+		assertEquals(true, lUtil.UploadFile("localhost", "ftpuser", "secret", "/closing", "data.bin", new byte[] { 1 }));
+		// Each call must leave no connection open once it returns.
+		assertEquals(0, openConnections());
+		assertEquals(Collections.singletonList("data.bin"), names(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/closing")));
+		assertEquals(0, openConnections());
+		// A listing of a missing folder gives null and must close its connection as well.
+		assertNull(lUtil.GetAllRemoteFileList("localhost", "ftpuser", "secret", "/no/such/folder"));
 		assertEquals(0, openConnections());
 	}
 
@@ -138,7 +180,7 @@
 		assertEquals(2, lFiles.size());
 		List<String> lContents = new ArrayList<String>();
 		for (String lName : names(lFiles)) {
-			lContents.add(new String(Files.readAllBytes(new File(mHome, "bean/" + lName).toPath()), "UTF-8"));
+			lContents.add(new String(stored("bean/" + lName), "UTF-8"));
 		}
 		Collections.sort(lContents);
 		// CR LF arrives unchanged, and both source streams end up joined in one file.
@@ -151,5 +193,7 @@
 		// A failed login must not report Success; the test accepts any other result.
 		assertNotEquals("Success", new UploadServiceBean().UploadFile("localhost", "ftpuser", "wrong", "/bean", "no.txt",
 				new BufferedInputStream(new ByteArrayInputStream("x".getBytes("UTF-8")))));
+		// A failed login must not leave its connection open either.
+		assertEquals(0, openConnections());
 	}
 }
